Today the product grid can only be refreshed wholesale. The caller either refills the shared list and redraws every card, or builds a new adapter, as the search screen does. Either way, every card is rebound and every image is requested again. Scroll position and item animations are lost, even when only one price changed or a single product appeared. The adapter should accept a new product list and update only the cards that actually moved, appeared, disappeared or changed what they display. The list object that holders and callers share must stay valid.

The adapter keeps a single ArrayList of information records. The constructor stores the caller's list directly in data, and onCreateViewHolder hands that same reference to every myHolder. The class comment says detailFirebaseClient clears and refills that very object. onBindViewHolder reads six fields from data.get(position): the image goes through picassoImage and the five strings go into the text views. The strike-through flag is ORed onto proDis. The adapter offers no way to change what it shows apart from callers mutating the list behind its back.

Two refresh styles follow from that. detailFirebaseClient builds the adapter over its list, and the list is then cleared and refilled in place, which probably ends in a full notifyDataSetChanged. search_fragment calls setAdapter with a brand-new detailRecyclerView for its results. The NO_POSITION guard in onClick even names that case: a row tapped while a new adapter replaces this one. Both styles throw away every bound card. All images are requested again, change animations are lost, and a new adapter also resets the scroll. That is the cost even when the new list differs from the old one in a single price.

What I want is one method on the adapter that takes the next list and works out the smallest set of insert, remove, move and change notifications. The support RecyclerView artifact the file already imports from also ships DiffUtil in android.support.v7.util. It does exactly that given a callback that compares two lists. It is the obvious tool here and needs no new dependency.

The part that needs care is the shared list object. The holders keep their own reference to data, and onClick indexes this.data with getAdapterPosition(). If the new method swapped in a different ArrayList, every holder created earlier would keep pointing at the old one, and a tap would open the wrong product or run past the end. detailFirebaseClient also keeps its own reference. So the method must keep the object and replace its contents. It computes the diff between the current data and newData, then clears data, adds everything from newData and dispatches the result to the adapter. DiffUtil.calculateDiff runs synchronously, so I can diff against data itself before clearing it. I do not need a separate snapshot.

That leaves one trap. If a caller refills the shared list in place and then passes that same list in, data and newData are the same object. The contents are already the new ones, so there is nothing to compare them with. Clearing data and then adding data into it would also leave the grid empty. I check for identity first, and in that case I fall back to notifyDataSetChanged and return. That is exactly as good as today's behaviour for such a caller, and it is never worse.

For the comparison I need a notion of "same product" and "same card content". information has no id that I know of. Among the fields the card shows are the product name and the company name, and together they are the closest thing to an identity. So areItemsTheSame compares getProName and getCompName. areContentsTheSame is only asked about pairs that already passed that test. It compares the remaining fields the card displays: getProImg, getProDis, getProPrice and getProDisPer. Specs, category and subCategory are only read in onClick at tap time from the live list, so a change there needs no rebind. The getters return strings, since their results go straight into Bundle.putString, and any of them may be null. TextUtils.equals handles nulls on both sides, so I use it rather than calling equals on a possibly null receiver.

I make the callback a private static nested class holding the two lists. It needs nothing from the adapter instance, unlike myHolder, which has to reach mainActivity. I leave the detect-moves default of calculateDiff on, because a re-sorted result list is a likely input and moves animate better than remove-plus-insert.

Take an example with old data [Phone by C1 at 100, Case by C1 at 10] and newData [Case by C1 at 10, Phone by C1 at 90]. Under the present lines, the caller's only options redraw both cards and reload both images. With the new method, the callback matches Case to Case and Phone to Phone by name and company. It sees Case unchanged and Phone's price differing, and so it reports one move and one change at the moved position. Only the Phone card is rebound, and the Case card just slides.

A second example is an empty old list and three new products. The diff is a single insert of three items at position 0, which the grid animates in. If the caller instead refills the shared list and passes it in, the identity check fires and the grid gets a plain notifyDataSetChanged.

Clicks stay correct through all this. data is already updated when dispatchUpdatesTo runs, and getAdapterPosition accounts for the dispatched notifications. So the position still indexes the holder's list, which is the adapter's list. A holder whose row was removed by an update now reports NO_POSITION, just as in the adapter-replacement case. I extend that comment so it names both situations, and I note on the onClick comment why the position and entry still agree after an update.

Nothing else changes for callers. The constructor keeps its signature and still adopts the caller's list. onBindViewHolder, getItemCount, the bundle keys and the fragment transaction stay as they are. Both existing call sites compile and behave exactly as today until they choose to call the new method. The class header comment and the comment on data describe the list handling, so both gain a sentence about updating contents in place.

This is deliberately not a filter over a private copy of the list. That would break the rule that holders see the adapter's own list, and it would fight detailFirebaseClient's in-place refills. Keeping one object and diffing its contents fits the model the file already has.

A test should pin down several cases. A move-plus-change input like the first example should produce one move and one change notification. An identical list should produce no notifications at all. A null field on either side should compare equal to null and unequal to a value. Passing the adapter's own list should yield a full refresh and leave the contents intact rather than empty. After an update, the list reference held by a previously created holder should be the same object as data and show the new entries.

@@ -4,6 +4,8 @@
  * original price. Each holder keeps the same list the adapter shows. Its click handler looks up
  * the tapped entry, packs its fields into a Bundle under the keys detail_product_fragment reads,
  * and replaces main_container with that fragment on the back stack.
+ * setData swaps a new product list into that same list object and tells the grid only which
+ * cards moved, appeared, disappeared or changed, instead of redrawing every card.
  */
 package com.example.asifkhan.layout2;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
     Context context;
     /**
      * The constructor replaces this default with the caller's list. That is the same object
-     * detailFirebaseClient clears and refills, and every holder also holds it.
+     * detailFirebaseClient clears and refills, and every holder also holds it. setData keeps
+     * this object and only replaces its contents, so none of those references goes stale.
      */
     ArrayList<information> data =  new ArrayList<>();
     MainActivity mainActivity;
@@ -34,6 +39,24 @@
         this.mainActivity=mainActivity;
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Shows newData and notifies the grid only about the cards that differ from what it shows now.
+     * The list object itself is kept, because the holders and the caller still hold it, so its
+     * contents are swapped instead. When newData is that very list it has already been changed
+     * and there is nothing left to compare against, so the whole grid is redrawn.
+     */
+    public void setData(ArrayList<information> newData){
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // calculateDiff runs right here, so data can serve as the old list before it is cleared
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new productDiff(data, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +90,50 @@
     }
 
     /**
+     * Compares two product lists for setData. Two entries are the same product when name and
+     * company match, and the same card content when every other field the card shows matches too.
+     */
+    private static class productDiff extends DiffUtil.Callback {
+
+        private final ArrayList<information> oldList;
+        private final ArrayList<information> newList;
+
+        productDiff(ArrayList<information> oldList, ArrayList<information> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            information oldItem = oldList.get(oldItemPosition);
+            information newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProName(), newItem.getProName())
+                    && TextUtils.equals(oldItem.getCompName(), newItem.getCompName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // only asked for pairs that already passed areItemsTheSame, so name and company match
+            information oldItem = oldList.get(oldItemPosition);
+            information newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProImg(), newItem.getProImg())
+                    && TextUtils.equals(oldItem.getProDis(), newItem.getProDis())
+                    && TextUtils.equals(oldItem.getProPrice(), newItem.getProPrice())
+                    && TextUtils.equals(oldItem.getProDisPer(), newItem.getProDisPer());
+        }
+    }
+
+    /**
      * Holds the card's views plus the shared list, and handles taps on the whole card.
      */
     public class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,10 +169,12 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // a row tapped while a new adapter replaces this one has no position left
+            // a row tapped while a new adapter replaces this one, or whose entry setData just
+            // removed, has no position left
             if (pos == RecyclerView.NO_POSITION) return;
             // The adapter position indexes the holder's list reference, which is the adapter's own
-            // list, so position and entry agree.
+            // list, so position and entry agree. setData fills that list before it dispatches
+            // its updates, so they still agree right after an update.
             information info = this.data.get(pos);
             detail_product_fragment fragment = new detail_product_fragment();
             // These keys must match the ones detail_product_fragment reads from its arguments.
